The categories screen handles its broadcasts with four separate receivers. The ready and updated handlers are two identical copies of the same code. The "Download All" button is only recomputed when the download queue changes or the screen resumes. When the category data arrives or changes, the button keeps whatever it showed before, often hidden, until something unrelated refreshes it. Because the fragment is retained, a recreated view can also end up with an empty list even though the data is ready. The list and button should always match the current data.

Today onCreateView registers four local-broadcast receivers. Two are instances of private inner classes, VideosReadyReciever for ACTION_VIDEOS_READY and VideosUpdateReciever for ACTION_VIDEOS_UPDATED. The other two are anonymous, one for NEW_CATEGORY and one for ACTION_DOWNLOAD_QUEUE_CHANGED. The two inner classes have the same body. Each hides the progress bar, calls notifyDataSetChanged if adapter is non-null, and otherwise builds a MyVideoCategoryAdapter and sets it on the list found through getView(). The NEW_CATEGORY receiver redraws only when adapter is non-null. The queue receiver calls updateDownloadAll on the captured rootView. onDestroyView unregisters all four.

The first real gap is the button. updateDownloadAll reads two numbers from VideoManager: countDownloadQueue, and, when the queue is empty, countDownloadAll. The second is almost certainly derived from the category and video data, which changes exactly on ready, updated and new-category events. Yet none of those three receivers touches the button. It is recomputed only in onCreateView, in onResume and on queue changes.

Take a cold start. onCreateView runs before VideoManager is ready. The queue is empty, and countDownloadAll probably returns 0 because nothing is loaded yet, so the button is set to GONE. Then ACTION_VIDEOS_READY arrives and the list appears. If countDownloadAll now returns 5, the button should read "Download All (5)", but it stays hidden until the queue changes or the user leaves and comes back. With the new handling, the same ready event rebuilds the list and then runs updateDownloadAll, so the button becomes visible with "Download All (5)" right away.

A queue change with 3 items behaves as before in both versions: "Downloading... (3 left)", visible and disabled.

The second gap comes from setRetainInstance(true). The adapter field survives view recreation, but the ListView does not. In onCreateView the adapter is rebuilt only when isReady is true. Suppose ACTION_VIDEOS_UPDATED arrives before the manager reports ready; the update receiver would then build the adapter. After that the view is recreated, for instance by a configuration change. The new onCreateView sees isReady false and leaves the new list without an adapter. When ACTION_VIDEOS_READY finally arrives, the old receiver sees adapter non-null and only calls notifyDataSetChanged on an adapter bound to the discarded list. The progress bar disappears and the new list stays empty. The adapter-null check is the wrong test; the right question is whether this view's list is showing this adapter.

I want one place that answers that question. A private showCategories(View root) hides the progress bar and looks up the list in root. If adapter is non-null and list.getAdapter() is that same adapter, it only notifies. Otherwise it builds a fresh MyVideoCategoryAdapter with mLayoutInflater's context, the same layout and VideoManager.getMyVideoCategories() as before, plus mActivity, and binds it. The isReady branch in onCreateView calls it too. That keeps the current behaviour there: a new adapter is built for every new view once the data is ready, because a fresh list has no adapter yet.

One caveat is that ListView.getAdapter returns a wrapping adapter when header or footer views are attached. This layout probably has none. If it ever does, the comparison simply fails and the list is rebuilt on each event. That costs the scroll position but never shows stale data, so it is a safe fallback.

For the receivers, I considered keeping four objects and adding an updateDownloadAll call to each. That would copy the button logic into three more places on top of the two duplicated inner classes, and onDestroyView would still have to track four instances. Instead I use one anonymous receiver registered with a single IntentFilter carrying all four actions. It forwards intent.getAction() to a private onVideoEvent(View root, String action). Ready and updated go to showCategories. NEW_CATEGORY redraws only when the list already shows the adapter, which keeps its existing "only redraws" meaning; the ready or update action builds the list later. The queue action leaves the list alone. Every action ends with updateDownloadAll(root).

The action strings are still broadcast elsewhere under these exact names, so they must not change. I keep them verbatim in private static final constants, so the filter and the dispatch cannot drift apart through a typo. That includes "NEW_CATEGORY", which has no ACTION_ prefix.

The receiver captures rootView, just as the queue receiver does today. The old inner classes went through getView() instead. The two are the same view for as long as the receiver is registered, because registration happens in onCreateView and removal in onDestroyView. Capturing makes that binding explicit and avoids asking the fragment for its view from inside a broadcast.

onDestroyView now unregisters the single stored receiver and clears the field. A retained fragment that gets a new view registers a fresh receiver bound to the new rootView and never leaves an old one attached to a dead hierarchy. The fields mVideosUpdateReceiver, mVideosReadyReceiver, mNewItemReceiver and mQueueReceiver and both inner classes go away. All were private, and MainActivity only constructs the fragment with its no-argument constructor, so nothing outside depends on them. updateDownloadAll stays public and unchanged, as do the menu handling, the item click and the pause and resume logic.

Several comments become false and need mending. The class header describes four receivers and names only the queue action as recomputing the button. The adapter field comment names the ready and update receivers as its creators. The registration comment attributes the rootView capture to the queue receiver alone.

A test should cover four things. A ready broadcast after onCreateView with an empty queue and a non-zero countDownloadAll makes the button visible with the matching text. NEW_CATEGORY before any ready or update event builds nothing and leaves the progress bar visible. A queue change never rebinds the list. Recreating the view after an updated event but before isReady turns true, then sending ready, leaves the new list with an adapter holding the current categories. It is also worth checking that after onDestroyView none of the four actions reaches the fragment.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's video categories, opens a chapters screen for a tapped category, and keeps a
- * "Download All" button in step with the download queue. Four local-broadcast receivers are
- * registered in onCreateView and removed in onDestroyView. The ready and updated receivers build
- * or refresh the adapter and hide the progress bar. NEW_CATEGORY refreshes the list, and
- * ACTION_DOWNLOAD_QUEUE_CHANGED recomputes the button. The list is built at once if VideoManager
- * is already ready, and the options menu adds a feedback item.
+ * "Download All" button in step with the download queue and the category data. One local-broadcast
+ * receiver listens for four actions; it is registered in onCreateView and removed in onDestroyView.
+ * ACTION_VIDEOS_READY and ACTION_VIDEOS_UPDATED build or refresh the list and hide the progress
+ * bar, NEW_CATEGORY refreshes a list already shown, and every action recomputes the button. The
+ * list is built at once if VideoManager is already ready, and the options menu adds a feedback item.
  */
 package com.lorberel.babyguide.fragments;
 
@@ -37,19 +37,20 @@
 import com.lorberel.babyguide.models.myclips.MyVideoCategoryAdapter;
 
 public class MyVideoCategoriesFragment extends SherlockFragment {
-	/**
-	 * Stays null until the categories are ready. Either the ready receiver or the update receiver
-	 * creates it, whichever needs it first.
+	private static final String ACTION_VIDEOS_READY = "ACTION_VIDEOS_READY";
+	private static final String ACTION_VIDEOS_UPDATED = "ACTION_VIDEOS_UPDATED";
+	private static final String ACTION_NEW_CATEGORY = "NEW_CATEGORY";
+	private static final String ACTION_DOWNLOAD_QUEUE_CHANGED = "ACTION_DOWNLOAD_QUEUE_CHANGED";
+	/**
+	 * Stays null until the categories are ready. showCategories creates it, and creates it again
+	 * when a retained instance gets a new view whose list is not bound to it yet.
 	 */
 	private MyVideoCategoryAdapter adapter = null;
-	private VideosUpdateReciever mVideosUpdateReceiver = new VideosUpdateReciever();
-	private VideosReadyReciever mVideosReadyReceiver = new VideosReadyReciever();
-	/**
-	 * The anonymous receivers are stored when registered so onDestroyView can unregister these
-	 * same instances.
-	 */
-	private BroadcastReceiver mNewItemReceiver = null;
-	private BroadcastReceiver mQueueReceiver = null;
+	/**
+	 * Handles all four actions. It is stored when registered so onDestroyView can unregister the
+	 * same instance.
+	 */
+	private BroadcastReceiver mVideoEventsReceiver = null;
 	private LayoutInflater mLayoutInflater = null;
 	private FragmentActivity mActivity = null;
 	
@@ -61,32 +62,21 @@
     	ListView list = (ListView)rootView.findViewById(R.id.list_categories);
     	setRetainInstance(true);
     	
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).registerReceiver(mVideosReadyReceiver,
-				new IntentFilter("ACTION_VIDEOS_READY"));
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).registerReceiver(mVideosUpdateReceiver,
-				new IntentFilter("ACTION_VIDEOS_UPDATED"));
-		// Only redraws. Before the adapter exists it does nothing, because the ready or update
-		// receiver builds the adapter later.
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).registerReceiver(mNewItemReceiver = new BroadcastReceiver() {						
+		// Captures rootView, so every action updates the list and button in the view created by
+		// this call.
+		mVideoEventsReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(adapter!=null)
-				{
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}, new IntentFilter("NEW_CATEGORY"));
-		// Captures rootView, so it updates the button in the view created by this call.
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).registerReceiver(mQueueReceiver = new BroadcastReceiver() {						
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				updateDownloadAll(rootView);
-			}
-		}, new IntentFilter("ACTION_DOWNLOAD_QUEUE_CHANGED"));
+				onVideoEvent(rootView, intent.getAction());
+			}
+		};
+		IntentFilter filter = new IntentFilter(ACTION_VIDEOS_READY);
+		filter.addAction(ACTION_VIDEOS_UPDATED);
+		filter.addAction(ACTION_NEW_CATEGORY);
+		filter.addAction(ACTION_DOWNLOAD_QUEUE_CHANGED);
+		LocalBroadcastManager.getInstance(EPCApplication.getContext()).registerReceiver(mVideoEventsReceiver, filter);
 		if(VideoManager.getInstance().isReady()){
-	    	rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			adapter = new MyVideoCategoryAdapter(inflater.getContext(),R.layout.listitem_my_category, VideoManager.getMyVideoCategories(), getActivity());
-			list.setAdapter(adapter);
+			showCategories(rootView);
 		}
 		
 		// Runs whether or not the list is ready, so the button reflects the queue from the start.
@@ -145,6 +135,48 @@
 		}
 	}
 	
+	/**
+	 * Hides the progress bar and shows the categories in the list of root. The adapter is only
+	 * refreshed if this list already shows it; otherwise a new one is built and bound, so a view
+	 * recreated for the retained fragment never keeps an empty list.
+	 */
+	private void showCategories(View root)
+	{
+		root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		ListView list = (ListView)root.findViewById(R.id.list_categories);
+		if(adapter!=null && list.getAdapter()==adapter)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else{
+			adapter = new MyVideoCategoryAdapter(mLayoutInflater.getContext(),R.layout.listitem_my_category, VideoManager.getMyVideoCategories(), mActivity);
+			list.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Ready and updated build or refresh the list. NEW_CATEGORY only redraws a list already shown,
+	 * because the ready or update action builds it later. The download queue action leaves the list
+	 * alone. Every action recomputes the button, since the number of videos left to download can
+	 * change with the categories as well as with the queue.
+	 */
+	private void onVideoEvent(View root, String action)
+	{
+		if(ACTION_VIDEOS_READY.equals(action) || ACTION_VIDEOS_UPDATED.equals(action))
+		{
+			showCategories(root);
+		}
+		else if(ACTION_NEW_CATEGORY.equals(action))
+		{
+			ListView list = (ListView)root.findViewById(R.id.list_categories);
+			if(adapter!=null && list.getAdapter()==adapter)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		updateDownloadAll(root);
+	}
+	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_category, menu);
@@ -190,49 +222,8 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mVideosUpdateReceiver);		
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mVideosReadyReceiver);
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mNewItemReceiver);
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mQueueReceiver);
-	}
-	
-    /**
-     * Handles ACTION_VIDEOS_READY. Unlike the home screen, it builds the adapter without checking
-     * isReady, taking the broadcast itself as the signal.
-     */
-    private final class VideosReadyReciever extends BroadcastReceiver {
-    	@Override
-		public void onReceive(Context context, Intent intent){
-			getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			if(adapter!=null)
-			{
-				adapter.notifyDataSetChanged();
-			}
-			else{
-				adapter = new MyVideoCategoryAdapter(mLayoutInflater.getContext(),R.layout.listitem_my_category, VideoManager.getMyVideoCategories(), mActivity);
-				ListView list = (ListView)getView().findViewById(R.id.list_categories);
-				list.setAdapter(adapter);
-			}
-		}
-	}
-    
-    /**
-     * Does the same steps as VideosReadyReciever but for ACTION_VIDEOS_UPDATED, so an update that
-     * arrives first can also create the adapter.
-     */
-    private final class VideosUpdateReciever extends BroadcastReceiver {
-    	@Override
-		public void onReceive(Context context, Intent intent){
-			getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			if(adapter!=null)
-			{
-				adapter.notifyDataSetChanged();
-			}
-			else{
-				adapter = new MyVideoCategoryAdapter(mLayoutInflater.getContext(),R.layout.listitem_my_category, VideoManager.getMyVideoCategories(), mActivity);
-				ListView list = (ListView)getView().findViewById(R.id.list_categories);
-				list.setAdapter(adapter);
-			}
-		}
-	}
+		LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mVideoEventsReceiver);
+		mVideoEventsReceiver = null;
+	}
+	
 }
